When a page has been read aloud and either the audio upload or the request that stores its address fails, the recording is deleted and the reader has to read the whole page again. A brief network drop should not cost a good take. Keep a take whose sending failed, and let the screen ask whether a given page has one and send it again, without repeating an upload that already went through. The failure callback still fires as today. The kept audio stays in the cache until it is sent, replaced by a new recording, or cancelled.

The weakness is in how failure is handled once a recording is finished. Both network callbacks, the one for the audio upload and the one for the request that stores the url, send every unsuccessful result to doRecordFailure. The first thing that method does is call deletePageRecordingFile(mRecordingPageId), and then it sets mRecordingPageId to 0. So a take that was recorded perfectly well is thrown away because of a problem that has nothing to do with the audio.

For a picture book page this is expensive, since the only way back is to read the page again. It is also wasteful when the upload itself has succeeded and only the second request fails: the audio is already on the server, its url was in hand, and both the url and the local file are dropped.

Not every failure deserves the same treatment, though. completeRecord also calls doRecordFailure for a take that is too short, and uploadAudio calls it when the file length is 0. Sending those again could never help, so they should go on deleting the file. The line I want to draw is between a take that is bad and a take that is good but did not arrive.

Take product 7, page 12, with a duration of 4 seconds, and let the upload come back unsuccessful. Today doRecordFailure deletes the file for page 12, resets mRecordingPageId to 0 and returns the status to RECORD_IDLE, so nothing is left to send. With the change, doUploadFailure stores a RecordedTake holding 7, 12 and 4 with no uploadedUrl in mFailedTake, and then reports the failure in the same way. canRetryUpload(7, 12) answers true as long as the file still has content, and retryUpload(7, 12) runs the upload again with the same duration.

Now let the upload succeed with the url "a.amr" and the second request fail. Today the file goes and "a.amr" is forgotten with it. With the change the take carries "a.amr" in uploadedUrl, because the upload callback writes it there before calling modifyPageAudioUrl. A retry then sees isUploaded() return true, sets RECORD_UPLOADING itself and sends only the second request, with productid 7, pageid 12, url "a.amr" and duration 4. Repeating that request is probably harmless even if the server had applied it and only the reply was lost, since it would set the same values again.

I put these values in one small object rather than in more loose fields, because the loose ones do not survive long enough. mRecordingPageId is zeroed on every failure, the duration exists only as a parameter passed along the two requests, and mProductId describes the latest recording attempt rather than the one that failed. If a new recording for another product is attempted and no recorder can be created, mProductId may already have moved on while the kept take still belongs to the old product. Having modifyPageAudioUrl read the product, page and duration from the take removes that risk.

An automatic retry inside the callbacks is the other obvious route, and I decide against it. The class would have to choose how often and how long to wait, the status would stay at RECORD_UPLOADING meanwhile, and the listener would hear about the failure later than it does now. Leaving the decision to the screen keeps the timing of onRecordFailure as it is. It also suits a reader who prefers to record again rather than resend.

Both new public methods take a product id and a page id, as startRecord does. PictureBookPagesActivity starts recordings with its product id and the page's own id, so it has both at hand. Asking per page matters because the reader may have turned the page since the failure, and a retry button there must not quietly send another page's audio. belongsTo compares both ids, so canRetryUpload(7, 13) is false while the take for page 12 is waiting.

There is room for one kept take only. The recorder handles one recording at a time, and a queue would raise questions about order and cache growth that nobody has asked yet. startRecord therefore calls discardFailedTake just before it adopts the new page id. That sits after the check that a recorder exists, so a failure to obtain one does not cost the reader the old take. If the new recording is for page 13, the file for page 12 is deleted explicitly, which the existing removal of the current page's own file would not do.

cancelRecord has to give up the kept take as well. Today it deletes the file for mRecordingPageId, but after a failed upload that field is 0, so without the extra call the kept file would be orphaned. The listener hears nothing additional, because the status is already idle in that situation. Whether the activity calls cancelRecord from inside its own failure handler still has to be checked when the button is wired up, since that would discard the take immediately.

The order inside the failure path matters. doUploadFailure fills mFailedTake before reportFailure changes the status and notifies the listener, so a listener may call retryUpload straight from onRecordFailure. Conversely, retryUpload clears mFailedTake and restores mRecordingPageId before anything is sent. A cancel during the retry then finds the right file through mRecordingPageId, the session check silences the late reply, and a success cleans up as after a first attempt. If the retry fails too, the same take is stored again and can be sent once more.

The cache can also be emptied between the failure and the retry. For a take that is not uploaded, canRetryUpload therefore requires the file length to be above 0, and retryUpload returns false instead of starting something bound to fail. For an uploaded take the file no longer matters and is not consulted. isUploaded treats an empty url like a missing one, so a useless reply leads to a new upload rather than to resending nothing.

For existing callers the interface stays the same. onRecordFailure keeps its signature and still receives the same messages, including the "json exception:" text for a reply without a url, which I also count as retryable because the audio is intact. The exception while building the second request's parameters stays with doRecordFailure, since it is a local fault that would recur. What does differ is that an audio file can remain in the cache after a failed send. A screen that never retries leaves at most the current kept take, until the next recording or cancel.

Tests should pin down the split first: an unsuccessful upload leaves the file and makes canRetryUpload true, while a take that is too short or empty leaves neither. After a failed second request, a retry must issue only that request, with the original ids, url and duration. A retry for another page, or while the status is not idle, must return false and leave the kept take alone. Finally, both cancelRecord and a new recording on a different page must remove the kept file, and a cancel during a retry must keep its late reply from reaching the listener.

@@ -5,7 +5,9 @@
  * usable file, and back to IDLE on success, failure or cancelRecord. The upload and the record-set
  * request run in sequence, because the first request's success starts the second. Both callbacks
  * drop their reply when mSession has changed since the request was sent, and only one recording
- * can be active at a time.
+ * can be active at a time. A take whose upload or record-set request fails is kept with its file,
+ * and retryUpload moves the status from IDLE straight to UPLOADING to send it again, starting at
+ * the request that failed. The kept take is given up by the next recording or by cancelRecord.
  */
 package com.alvevel.reading.product.model;
 
@@ -51,11 +53,49 @@
      */
     private int mSession = 0;
 
+    /**
+     * One finished recording on its way to the server. It carries everything both requests need,
+     * so a retry does not depend on fields that a later startRecord may have changed.
+     */
+    private static class RecordedTake {
+        final long productId;
+        final long pageId;
+        /**
+         * Length of the take in whole seconds.
+         */
+        final long duration;
+        /**
+         * Null until the audio file is uploaded. Once set, only the record-set request is left.
+         */
+        String uploadedUrl = null;
+
+        RecordedTake(long productId,long pageId,long duration){
+            this.productId = productId;
+            this.pageId = pageId;
+            this.duration = duration;
+        }
+
+        boolean belongsTo(long productId,long pageId){
+            return this.productId == productId && this.pageId == pageId;
+        }
+
+        boolean isUploaded(){
+            return !TextUtils.isEmpty(uploadedUrl);
+        }
+    }
+
+    /**
+     * The take whose upload or record-set request failed last, or null when there is nothing to
+     * retry. Its file stays in the cache for as long as it is held here.
+     */
+    private RecordedTake mFailedTake = null;
+
     private RecordListener mRecordListener;
 
     public interface RecordListener{
         /**
          * 录音失败回调
+         * 如果是上传阶段失败,录音会保留,可以调用retryUpload重新上传
          * @param errMsg 错误信息
          */
         void onRecordFailure(String errMsg);
@@ -155,6 +195,8 @@
             return false;
         }
 
+        // The new recording replaces a take still waiting for a retry, whichever page it is for.
+        discardFailedTake();
         mRecordingPageId = pageId;
         File filePath = filePathForPage(mRecordingPageId);
         // Any earlier take of this page is removed, so the recorder writes into a fresh empty
@@ -214,7 +256,52 @@
             doRecordFailure(mContext.getString(R.string.read_record_too_short));
             return;
         }
-        uploadAudio(duration);
+        uploadAudio(new RecordedTake(mProductId,mRecordingPageId,duration));
+    }
+
+    /**
+     * 指定页面是否有上传失败并且可以重新上传的录音
+     * @param productId 绘本产品id
+     * @param pageId 绘本页面id
+     * @return 是否可以重新上传
+     */
+    public boolean canRetryUpload(long productId,long pageId){
+        if(RECORD_IDLE != mRecordStatus || mFailedTake == null){
+            return false;
+        }
+        if(!mFailedTake.belongsTo(productId,pageId)){
+            return false;
+        }
+        // An uploaded take no longer needs its local file. Otherwise the file must still be there,
+        // as the cache may have been cleared since the failure.
+        return mFailedTake.isUploaded() || filePathForPage(pageId).length() > 0;
+    }
+
+    /**
+     * 重新上传指定页面上传失败的录音,结果通过RecordListener回调
+     * @param productId 绘本产品id
+     * @param pageId 绘本页面id
+     * @return 是否成功启动重新上传
+     */
+    public boolean retryUpload(long productId,long pageId){
+        if(!canRetryUpload(productId,pageId)){
+            LogEx.error("cannot retry upload, no failed record for this page");
+            return false;
+        }
+        // From here on the take is in progress again: cancelRecord and the result callbacks find
+        // its file through mRecordingPageId.
+        RecordedTake take = mFailedTake;
+        mFailedTake = null;
+        mRecordingPageId = take.pageId;
+        if(take.isUploaded()){
+            // The audio is already on the server, so only the record-set request is repeated.
+            setRecordStatus(RECORD_UPLOADING);
+            modifyPageAudioUrl(take);
+        }
+        else{
+            uploadAudio(take);
+        }
+        return true;
     }
 
     private void stopRecorder()
@@ -238,6 +325,8 @@
         // May be called in any state. If an upload is in flight, status becomes IDLE here, and
         // its replies are ignored.
         mSession++;
+        // A take kept for a retry is given up too; mRecordingPageId no longer points to its file.
+        discardFailedTake();
         stopRecorder();
         deletePageRecordingFile(mRecordingPageId);
         mRecordingPageId = 0;
@@ -259,10 +348,37 @@
     }
 
     /**
-     * Unlike success, failure is reported to the listener whatever the prior status was.
+     * Ends a take that is not worth sending again, such as a too short or an empty one, and
+     * deletes its file.
      */
     private void doRecordFailure(String errMsg){
         deletePageRecordingFile(mRecordingPageId);
+        reportFailure(errMsg);
+    }
+
+    /**
+     * Ends a take that was recorded well but did not reach the server. The file and the take are
+     * kept for retryUpload.
+     */
+    private void doUploadFailure(RecordedTake take,String errMsg){
+        // Set before the listener is told, so that it can call retryUpload from its callback.
+        mFailedTake = take;
+        reportFailure(errMsg);
+    }
+
+    /**
+     * Gives up the take kept for a retry, if there is one, and deletes its file.
+     */
+    private void discardFailedTake(){
+        if(mFailedTake == null) return;
+        deletePageRecordingFile(mFailedTake.pageId);
+        mFailedTake = null;
+    }
+
+    /**
+     * Unlike success, failure is reported to the listener whatever the prior status was.
+     */
+    private void reportFailure(String errMsg){
         mRecordingPageId = 0;
         setRecordStatus(RECORD_IDLE);
         if(null != mRecordListener){
@@ -270,8 +386,8 @@
         }
     }
 
-    private void uploadAudio(final long duration){
-        final File filePath = filePathForPage(mRecordingPageId);
+    private void uploadAudio(final RecordedTake take){
+        final File filePath = filePathForPage(take.pageId);
         // An empty file means nothing was captured, so it fails before any network call.
         if(0 == filePath.length()){
             doRecordFailure(mContext.getString(R.string.read_record_failed)
@@ -301,16 +417,18 @@
                         HttpEngine.Result result = task.result;
                         if(result.success){
                             try {
-                                // The returned url feeds the second request. A missing url key
+                                // The returned url feeds the second request, and is kept in the
+                                // take so that a retry can skip the upload. A missing url key
                                 // throws JSONException and ends as a failure.
-                                modifyPageAudioUrl(result.data.getString(URL), duration);
+                                take.uploadedUrl = result.data.getString(URL);
+                                modifyPageAudioUrl(take);
                             }
                             catch (JSONException e){
-                                doRecordFailure("json exception:" + e.getMessage());
+                                doUploadFailure(take,"json exception:" + e.getMessage());
                             }
                         }
                         else{
-                            doRecordFailure(result.getErrorMessage());
+                            doUploadFailure(take,result.getErrorMessage());
                         }
                     }
                 });
@@ -323,16 +441,16 @@
     public static final String URL = "url";
     public static final String JSONEXCEPTION = "json exception:";
 
-    private void modifyPageAudioUrl(final String url,long duration){
+    private void modifyPageAudioUrl(final RecordedTake take){
         // A fresh capture for the second request, so a cancel between the two requests is also
         // caught.
         final int session = mSession;
         JSONObject params = new JSONObject();
         try {
-            params.put("productid",mProductId);
-            params.put("pageid",mRecordingPageId);
-            params.put(URL,url);
-            params.put("duration",duration);
+            params.put("productid",take.productId);
+            params.put("pageid",take.pageId);
+            params.put(URL,take.uploadedUrl);
+            params.put("duration",take.duration);
             params.put("version",1);
         }
         catch (JSONException e){
@@ -369,10 +487,10 @@
                                     evaluation.parse(evaluationObject);
                                 }
                             }
-                            doRecordSuccess(url,evaluation);
+                            doRecordSuccess(take.uploadedUrl,evaluation);
                         }
                         else{
-                            doRecordFailure(result.getErrorMessage());
+                            doUploadFailure(take,result.getErrorMessage());
                         }
                     }
                 })
